The translation list repeats the timestamp on every bubble, even when consecutive entries on the same side carry the identical endTime. This clutters a fast conversation. When an entry has no translation yet, an empty translation line still sits in the bubble. Rows should only show what is informative. The time should be hidden when the previous entry on the same side has the same one, and an empty translation should not take up a line. Recycled rows must never keep a hidden or stale line from the entry they showed before.

Right now getView picks a side from the entry's state. "0" goes right and anything else goes left. It writes endTime, asrText and asrTrans into the three TextViews of that side. It never touches the visibility of those three views. Only the two containers are toggled. So every bubble shows a time line, a text line and a translation line, whatever they hold.

That gives two visible problems in a live conversation. Recognition results from the socket arrive in bursts, so several consecutive entries from the same speaker often share the same endTime string. Each of them repeats it. Also, asrTrans is probably empty for a while, or for good when translation fails. The translation TextView is then still laid out as a blank line inside the bubble, and it takes whatever padding or minimum height the layout gives it.

The fix belongs in the adapter, because the decision depends on neighbouring entries, and only the adapter sees the list as a whole. Callers hand over a fresh copy of their list through setItems and presumably call notifyDataSetChanged afterwards. They have no part in how a row looks.

I want the time on a row to disappear when the entry directly before it is on the same side and has an equal endTime. The translation line should disappear when asrTrans is empty. The recognised text itself stays as it is now, always set. An entry with empty asrText is still a bubble the user should see.

The comparison has to be made on the data, not on views. With recycling, the view that showed position - 1 may be anywhere, or may already be bound to something else. So a helper, isSameTimeAsPrevious, reads items.get(position - 1) and items.get(position) and compares them. It returns false for position 0. The side test is the same one getView already uses, so I pull it into isRightSide. That way "same side" in the grouping and "which container" in getView can never disagree. I compare times with TextUtils.equals, which accepts two nulls as equal and does not throw on one null. endTime, asrText and asrTrans are probably plain strings, since they go straight into setText today. isRightSide keeps the existing state.equals("0") call unchanged, so an entry with a null state fails exactly as it does now. I am not adding a null guard here.

The visibility handling is the part most easily got wrong. Because rows are recycled, a time view that was GONE for one entry must become VISIBLE again when the row is reused for an entry that needs a time. So I route every optional line through one static helper, setTextOrHide. If the text is empty it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. Both branches always set visibility. The time line uses that helper too when it is not being grouped away, so an empty endTime no longer leaves a blank line either. When grouped, the time view is set GONE directly. Its stale text does not matter, because the next bind that shows it goes through setTextOrHide and overwrites it.

I also fold the two nearly identical branches into one bindSide method that takes the three TextViews of the chosen side. getView keeps its structure. It reuses the holder, sets both containers' visibility on every call and returns convertView. It fetches the item once instead of calling items.get(position) three times per branch. The existing comment about recycled rows still holds, and now it also describes what bindSide does for the inner lines.

I considered using getViewTypeCount and getItemViewType to split left and right rows. The single layout already holds both containers, though, and the problem here is the lines inside one side, not the side itself, so view types would add nothing. I also considered working out a "show time" flag per entry inside setItems. That would store per-entry state next to a list that callers replace wholesale, and the check on bind is a constant-time look at one neighbour, so computing it in getView is simpler and cannot go stale. The unused type field and setType stay as they are. Nothing in this task gives them a meaning.

An example with three entries shows the difference. The first has state "0", endTime "10:01", asrText "hello" and asrTrans "hola". The second has state "0", endTime "10:01", asrText "bye" and asrTrans "". The third has state "1", endTime "10:01", asrText "ok" and asrTrans "vale". Today all three rows show "10:01", and the second row has an empty translation line under "bye". With the new lines the first row is unchanged. The second row on the right shows only "bye", with both time and translation GONE. The third row is on the left. Its previous entry is on the right, so isSameTimeAsPrevious returns false and it shows "10:01", "ok" and "vale". A fourth entry with state "1" and endTime "10:02" would show its time, because the strings differ.

Grouping depends on the previous entry, so when a new entry is appended only the new last row is affected, and the rows above it keep their look. A row whose predecessor changes would only be re-evaluated when it is bound again. Since callers replace the list and notify, all visible rows are rebound anyway. The class header comment currently says the visible side shows endTime, asrText and asrTrans. That becomes inaccurate, so I reword it to state when the time and translation are left out. The only new import is android.text.TextUtils, which is part of the platform.

A test should bind rows from a list like the one above through getView with a null convertView. It should assert the visibility of the time and translation views for each position. One case should have equal times on opposite sides and check that the time stays visible. One case should have position 0, where the time always shows. The recycling case matters most. Bind the second entry, then pass that same returned view back as convertView for the first entry, and check that the time and translation views are VISIBLE again with the first entry's text.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-sided conversation of WebSocketInfo entries in a ListView. Every row holds a left
  * and a right container, and only one of them is made visible, chosen by the entry's state. The
- * visible side shows the entry's endTime, asrText and asrTrans. Rows are reused through a
+ * visible side shows the entry's asrText, its endTime unless the previous entry on the same side
+ * has the same one, and its asrTrans unless that is empty. Rows are reused through a
  * ViewHolder stored in the view's tag.
  */
 package com.quanera.fye.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +70,73 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // state "0" is shown on the right side, anything else on the left
-        if (items.get(position).state.equals("0")) {
-            // Both containers' visibility is set on every call, because a recycled row may last
-            // have shown the other side.
+        WebSocketInfo item = items.get(position);
+        // Both containers' visibility is set on every call, because a recycled row may last
+        // have shown the other side. bindSide does the same for the lines inside a side.
+        if (isRightSide(item)) {
             holder.mLeftLl.setVisibility(View.GONE);
             holder.mRightLl.setVisibility(View.VISIBLE);
-            holder.mRightTimeTv.setText(items.get(position).endTime);
-            holder.mRightTv.setText(items.get(position).asrText);
-            holder.mRightTranslateTv.setText(items.get(position).asrTrans);
+            bindSide(holder.mRightTimeTv, holder.mRightTv, holder.mRightTranslateTv, item, position);
         } else {
-            // Any state other than "0" lands here, which includes values such as "1" or an empty
-            // string.
             holder.mLeftLl.setVisibility(View.VISIBLE);
             holder.mRightLl.setVisibility(View.GONE);
-            holder.mLeftTimeTv.setText(items.get(position).endTime);
-            holder.mLeftTv.setText(items.get(position).asrText);
-            holder.mLeftTranslateTv.setText(items.get(position).asrTrans);
+            bindSide(holder.mLeftTimeTv, holder.mLeftTv, holder.mLeftTranslateTv, item, position);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one side of a row. The time is left out when the previous entry on the same side
+     * carries the same endTime, and the translation line is left out when asrTrans is empty.
+     * Every optional line has its visibility set on each call, so a recycled row never keeps a
+     * hidden or stale line from the entry it showed before.
+     */
+    private void bindSide(TextView timeTv, TextView textTv, TextView translateTv,
+                          WebSocketInfo item, int position) {
+        if (isSameTimeAsPrevious(position)) {
+            timeTv.setVisibility(View.GONE);
+        } else {
+            setTextOrHide(timeTv, item.endTime);
+        }
+        textTv.setText(item.asrText);
+        setTextOrHide(translateTv, item.asrTrans);
     }
 
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * state "0" is shown on the right side, anything else on the left, which includes values
+     * such as "1" or an empty string.
+     */
+    private static boolean isRightSide(WebSocketInfo item) {
+        return item.state.equals("0");
+    }
+
+    /**
+     * True when the entry before position is on the same side and has an equal endTime, so the
+     * row at position does not need to repeat it. The first row always shows its time.
+     */
+    private boolean isSameTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        WebSocketInfo current = items.get(position);
+        WebSocketInfo previous = items.get(position - 1);
+        return isRightSide(previous) == isRightSide(current)
+                && TextUtils.equals(previous.endTime, current.endTime);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
